Every call to put on the table adapter sends its single cell to the region server straight away, so loading many cells costs one round trip per cell. There is no way to ask the adapter to collect writes on the client and send them in batches, even though the HBase handle it wraps supports that. Bulk writers need an optional buffered mode that queues puts and sends them in groups. Pending writes must still reach the server before a scan starts and when the table is closed, and callers need a way to push them out earlier. Tables built the current way must keep behaving exactly as they do now.

Today the adapter holds one HBase handle and delegates everything to it. The put method builds one Put for one cell and hands it to htable.put, and its comment says it writes one cell per call. The handle is built by the object factory and passed through the single constructor. Nothing in the adapter switches off the handle's auto-flush, so each call to put goes out as its own request. A caller writing thousands of cells through the common put interface pays a round trip for every one of them.

The HBase handle already has a client-side write buffer. With auto-flush off it queues puts, sends them once their estimated size passes the write buffer size, and sends whatever remains on flushCommits. I want to expose that through a second constructor that takes the buffer size. I prefer this to a new multi-cell put method. Such a method would exist only on this class and not on the common HTable type, so code written against the common type could not reach it. Buffering, by contrast, speeds up the existing put signature without changing how it is called. The factory keeps calling the one-argument constructor, which stays exactly as it is, so current tables stay unbuffered.

The new constructor rejects a size of zero or less with an IllegalArgumentException, because a non-positive buffer makes no sense as a request for batching. It then calls setAutoFlush(false, true) and setWriteBufferSize on the handle and records the mode in a boolean field. The field defaults to false, which is what the old constructor leaves it at. Passing true as clearBufferOnFail means puts that fail in a flush are dropped rather than kept and retried on the next flush. The caller sees the failure as the exception from that flush, and a later flush does not repeat a batch that is already known to fail. setWriteBufferSize can throw IOException, so the constructor declares it.

Buffering has consequences in three other places. The first is close. The handle's own close probably flushes as well, but I do not want the adapter's guarantee to rest on that. In buffered mode close calls flushCommits explicitly inside a try, with htable.close in the finally, so a failed flush is reported from close and the handle is still released. In unbuffered mode close does exactly what it does now.

The second place is getScanner. Without a flush there, a caller that puts a row and then scans could miss its own row, because the row is still sitting in the client's buffer. So in buffered mode getScanner calls flushCommits before it opens the HBase scanner. Everything after that point is unchanged: the start and stop rows, the batch size, the block caching setting, the KeyOnlyFilter when it is asked for, and the ResultScannerImpl wrapper. getRegions and the name lookups do not read data, so they need no flush.

Third, callers need to force pending writes out at points of their own choosing, for example at the end of a logical batch. I add a public flush method that calls flushCommits in buffered mode and does nothing otherwise, plus an isBuffered accessor so code holding the adapter can tell which mode it has. The put comment would be false once buffering exists, so it now says that on a buffered table the cell is only queued and reaches the server when the buffer fills, on flush, before a scan, or on close. The header comment also gains a sentence on the buffered mode.

As an example, take an unbuffered table and a caller that puts three cells and then scans. There are three put requests followed by the scan, as today. On a table built with a buffer of 2097152 bytes, the same three puts stay on the client. getScanner then sends them, probably as one batch given how small they are, before opening the scanner, so the scan returns all three rows. Now take a caller that puts three cells on a buffered table and never scans or flushes. Nothing reaches the server until close, and close sends the queued puts before releasing the handle.

The edge cases are failed flushes and misuse of the size. A flush that fails inside getScanner throws before any scanner is created, so no half-opened scanner leaks. A flush that fails inside close still releases the handle. Calling flush on an unbuffered table is harmless. A size of 0 or -1 throws IllegalArgumentException before the handle is touched, so the handle's auto-flush setting is never changed. Data written through a buffered table is only as durable as the last flush, and the put comment now says so plainly.

Tests should cover several things. Puts on a buffered table must not be visible to a reader on another handle until flush, a scan, or close. A scan on the same adapter must see rows that were put just before it. The unbuffered constructor must leave isBuffered false and keep sending each put at once. A non-positive buffer size must be rejected. Close must release the handle even when the final flush throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HBase table handle to the common HTable class. Region listing, scanning, single-cell
  * puts and name lookups all delegate to the handle, converting HBase types to the common ones.
- * Scanners it creates are wrapped in ResultScannerImpl.
+ * Scanners it creates are wrapped in ResultScannerImpl. A table created with a write buffer size
+ * queues puts on the client and sends them in batches; pending puts are flushed before a scan
+ * starts and when the table is closed.
  */
 package com.wellerix.cmf.cdh5client.hbase;
 
@@ -21,13 +23,41 @@
 
   private org.apache.hadoop.hbase.client.HTable htable;
 
+  // True when puts are queued in the handle's client-side write buffer instead of being sent one
+  // at a time.
+  private boolean buffered;
+
   public HTableImpl(org.apache.hadoop.hbase.client.HTable htable) {
     this.htable = htable;
   }
 
+  /**
+   * Wraps the handle with client-side write buffering: puts are queued and sent once their size
+   * passes writeBufferSize bytes, on flush, before a scan, or on close.
+   */
+  public HTableImpl(org.apache.hadoop.hbase.client.HTable htable, long writeBufferSize) throws IOException {
+    if (writeBufferSize <= 0) {
+      throw new IllegalArgumentException("Write buffer size must be positive: " + writeBufferSize);
+    }
+    this.htable = htable;
+    // Puts that fail in a flush are dropped from the buffer rather than retried on the next flush.
+    htable.setAutoFlush(false, true);
+    htable.setWriteBufferSize(writeBufferSize);
+    this.buffered = true;
+  }
+
   @Override
   public void close() throws IOException {
-    htable.close();
+    if (buffered) {
+      // Send queued puts before releasing the handle so that a failed flush surfaces here.
+      try {
+        htable.flushCommits();
+      } finally {
+        htable.close();
+      }
+    } else {
+      htable.close();
+    }
   }
 
   @Override
@@ -45,6 +75,11 @@
 
   @Override
   public ResultScanner getScanner(Scan scan) throws IOException {
+    // Queued puts are sent first so the scan sees this table's own writes.
+    if (buffered) {
+      htable.flushCommits();
+    }
+
     // Only the start and stop rows, batch size, block caching and the key-only option carry over
     // from the common scan.
     org.apache.hadoop.hbase.client.Scan hScan = new org.apache.hadoop.hbase.client.Scan(scan.getStartRow(), scan.getStopRow());
@@ -61,8 +96,23 @@
 
   @Override
   public void put(byte[] row, byte[] family, byte[] qualifier, byte[] value) throws IOException {
-    // Writes one cell per call.
+    // Writes one cell per call. On a buffered table the cell is only queued; it reaches the server
+    // once the write buffer fills, on flush(), before a scan, or on close.
     htable.put(new Put(row).add(family, qualifier, value));
+  }
+
+  /**
+   * Sends any puts queued in the write buffer. Does nothing on an unbuffered table, where every
+   * put is sent as it is made.
+   */
+  public void flush() throws IOException {
+    if (buffered) {
+      htable.flushCommits();
+    }
+  }
+
+  public boolean isBuffered() {
+    return buffered;
   }
 
   @Override
